Each price-adjustment entry only exposes the old and new unit price and price type as raw strings. Screens that list adjustments must work out on their own how much the price moves and whether its type changes. The entry should answer both directly.

Gson fills every field of `ListBean` from the reply, and the class offers only getters that hand back those strings as they came. `oldUnitPrice` and `changeToUnitPrice` are both text, and so are `oldpriceType` and `changePriceType`. Anyone who wants to show "up by 2.50" or flag a type change has to parse and compare these values. The approval lists are built from these entries in the not-approved, passed and rejected adapters, so that work would probably be repeated three times.

I want the entry itself to report the change. The signed amount should be new minus old as a `BigDecimal`, because prices are decimal and `double` would add rounding noise. A boolean should say whether the price type changes. Both are plain methods, not fields. Gson reads and writes fields, so adding them leaves parsing untouched, and the existing getters and the spelling-sensitive fields stay as they are.

The strings come from a server and may be missing or not numeric. If either price is null, or `BigDecimal` throws `NumberFormatException` on it, the method returns null instead of throwing, so a list row can still bind. I trim the values first so that surrounding whitespace does not count as bad input. The type comparison is exact and case-sensitive, like the key matching. If both types are null it reports no change. If only one is null it reports a change.

Some examples. For old "12.50" and new "15.00", nothing today gives a number, and the new method returns 2.50. For old "10" and new "12.5" it returns 2.5. For reversed values it returns -2.5. For old "12" and new "abc" it returns null. For types "A" and "A" the boolean is false, and for "A" and "B" it is true. A test should pin exactly these cases, plus the null price and null type cases. No caller needs to change. The new import is `java.math.BigDecimal`, which is standard library.

@@ -6,6 +6,7 @@
  */
 package com.kl.operations.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +117,29 @@
             public String getApplyId() {
                 return applyId;
             }
+
+            /**
+             * Signed amount the unit price moves by (new minus old), or null when either price is
+             * missing or is not a decimal number.
+             */
+            public BigDecimal getUnitPriceChange() {
+                if (oldUnitPrice == null || changeToUnitPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(changeToUnitPrice.trim())
+                            .subtract(new BigDecimal(oldUnitPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the new price type differs from the old one; the comparison is exact.
+             */
+            public boolean isPriceTypeChanged() {
+                return oldpriceType == null ? changePriceType != null : !oldpriceType.equals(changePriceType);
+            }
         }
     }
 }
